When an element of the children list arrives without a usable `__typename`, the failure is hard to act on. A missing field gives only "__typename was not found", with no hint of which child is at fault, and a field that is present but null is not recognised as its own case. Make both cases fail with an `IllegalStateException` that says whether `__typename` was missing or null and where in the response the object sits. Valid children must read as before.

`fromJson` walks the object for `__typename`, keeps the string it reads, throws if none turned up, then rewinds and hands the object to `LearningAdapter2`. The weak part is what happens when the type name is unusable. `ContentNodeAdapter` uses this adapter for every element of its children list, so one bad element fails the read, and the present message, "__typename was not found", is the same whichever element it was. Someone looking at a long list has nothing to search for.

The null case is worse, because the loop has no notion of it. Once `selectName` returns 0, the value goes straight to `Adapters.stringAdapter`. That adapter probably rejects a JSON null with an error that never mentions `__typename`. If it passes the null back instead, the loop carries on, `typename` is still null at the check, and the message claims the field was not found although it was there. Either outcome points the reader in the wrong direction.

I want to tell the two apart where the difference is still known, which is inside the loop, right after the name matches and before the value is consumed. Peeking at the token there is enough: if it is `JsonReader.Token.NULL`, I fail at once. Catching whatever `stringAdapter` throws and wrapping it would be the other way, but that ties this code to how the adapter fails and could swallow unrelated problems, such as a genuine read error. Skipping a null and scanning on would lose the distinction again.

For the location I use the reader's own `getPath()`. The timing matters: when the scan ends without a match, the reader has passed every field, so its path may still name the last one it touched, which would be misleading. Rewinding first puts it back at the start of the object, so the path should describe the child itself. The success path already depends on `rewind()`, so this asks nothing new of the reader. Taking the path before the scan would also work, but it would build a list for every healthy child just in case. Both failures share one small private helper, so the wording and the rewind cannot drift apart.

Take a third child `{"title":"Intro"}`. Today it gives exactly "__typename was not found". Afterwards the text starts the same way and continues with "in the object at" and the path, something like `[content, children, 2]`, depending on the enclosing fields. With `{"__typename":null,"title":"Intro"}` the new message starts "__typename was null in the object at" and ends with the same kind of path. A child with `"__typename":"Course"` takes neither branch, and its string is read by the same call as now, even when the field comes last in the object.

The exception type stays `IllegalStateException` for a missing field, and a null one now gets that type too, which probably differs from what it raises today. Code comparing the full old message would notice the longer text. A test should pin down the missing and the null case, each on a child that is not the first, checking that the index appears. That also settles one thing I am inferring: `ContentNodeAdapter` passes `true` to `Adapters.adapter`, which probably means a buffered reader, and I expect that reader to keep the outer path. A normal child with `__typename` after its other fields belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Reads one element of the children list in ContentNodeAdapter. It finds the object's __typename,
  * rewinds, and lets LearningAdapter2 read the whole object again into a LearningItem, returning
- * both in a ChildLearning. toJson writes __typename and then the fields LearningAdapter2.writeTo
- * emits for the wrapped learning item.
+ * both in a ChildLearning. An object whose __typename is missing or null cannot be read; the error
+ * says which of the two it was and where in the response the object sits. toJson writes __typename
+ * and then the fields LearningAdapter2.writeTo emits for the wrapped learning item.
  */
 package api.response;
 
@@ -25,20 +26,37 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop stops only when selectName returns something other than 0. Fields not listed
-        // are skipped, so that happens at the object's end, and a __typename anywhere in the
-        // object is found.
+        // Unless a null __typename ends the read, the loop stops only when selectName returns
+        // something other than 0. Fields not listed are skipped, so that happens at the object's
+        // end, and a __typename anywhere in the object is found.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked before the value is consumed, so that a null is not mistaken for a
+            // missing field.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unusableTypename(reader, "was null");
+            }
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw unusableTypename(reader, "was not found");
         }
         // The scan left the reader at the end of the object; rewinding lets LearningAdapter2 see
         // every field from the start.
         reader.rewind();
         LearningItem learningItem = LearningAdapter2.fromReader(reader, customScalarAdapters);
         return new ChildLearning(typename, learningItem);
+    }
+
+    /**
+     * Builds the error for an object whose __typename cannot be used. The reader must be inside
+     * that object; it is left at the object's start.
+     */
+    private static IllegalStateException unusableTypename(JsonReader reader, String problem) throws IOException {
+        // Without the rewind the path could still name the field the scan touched last instead
+        // of the object itself.
+        reader.rewind();
+        return new IllegalStateException(
+                "__typename " + problem + " in the object at " + reader.getPath());
     }
 
     @Override // api.graphql.GraphQlTypes.ResponseAdapter
